Rejecting a transfer can show an error even though the rejection went through. Once the server has accepted it, leaving the screen during the closing pause, or an exception thrown by onDone, still fills the error state as if the operation had failed. Cancellation while the request is running is also turned into an error message and goes no further. The error state should only describe a request that really failed. Cancellation of the calling coroutine and exceptions from onDone should reach the caller instead. Messages for failed requests and the handling of the loading flag must stay as they are.

The present code puts the whole operation into one try block. The block obtains the API, sends rejectTransfer, evaluates the response, updates the detail, waits with delay(1200L) and finally calls onDone. A single catch (e: Exception) covers all of it and writes e.message, or a fixed text, into messageState. That catch is right for the request, but it is wrong for everything after the server has said yes. From that point on the transfer is rejected, so a message in the error state contradicts both the server and the detail, which according to the file header already carries the status "failed".

There are two ways into this wrong state. The first is cancellation. In Kotlin, CancellationException is an Exception, so cancelling the calling coroutine during delay or during the request lands in the catch. The cancellation is then stored as an error text, and the function returns normally instead of letting the cancellation continue. The pause makes this easy to hit, because a user has 1200 ms after a successful rejection in which to leave the screen. The second way is onDone itself. If the callback throws, its message is presented as the result of the rejection, and the actual bug in the callback is hidden.

Two examples show the difference. Suppose the server accepts the rejection and onDone throws IllegalStateException("no route"). Today messageState ends up as "no route" and the function returns normally. With the new lines messageState stays null, the finally block lowers the loading flag, and the exception reaches the caller. Now suppose the job is cancelled with the message "left screen" while rejectTransfer is suspended. Today messageState becomes "left screen", provided the API call passes the cancellation on unchanged. Afterwards messageState stays null and the cancellation propagates, again with the flag lowered.

I could keep the single try block and add a catch for CancellationException that rethrows it. That would leave the onDone case unsolved, because the general catch would still surround the callback. A boolean recording whether the server has accepted would solve it, but every reader would then have to follow that variable into the catch. It is clearer to move the request and its error handling into a private function, requestTransferRejection, which returns null on success and the message to show otherwise. The main function then keeps only try and finally, so it cannot turn a late exception into a message.

Inside that function, rethrowing every CancellationException would be too coarse. A timeout set within the API call would surface as TimeoutCancellationException, which is a subclass, although the calling coroutine is still active. The user should still see a message in that case, as happens today. I therefore call currentCoroutineContext().ensureActive() first in the catch. It throws if the calling coroutine has been cancelled and does nothing otherwise, so an inner timeout is still reported as a failed request. If a network error arrives after the coroutine was cancelled, the cancellation wins, which is sensible because the caller has already given up.

The handling of failed requests stays the same. A response with success false yields its own message, or the existing fallback text if that message is null, and an ordinary exception yields its message or the existing second text. The nonce and timestamp are still generated for each call. What callers may notice is that a throwing onDone is no longer swallowed. If a caller launches this function without handling exceptions, such a throw would probably reach the uncaught exception handler, so the callbacks passed in still have to be checked. The file header describes when the error message is set, so it has to state the narrower rule.

Tests should pin down the boundary between the request and what follows it. One test cancels during the 1200 ms pause and expects a null error, a lowered flag and no call to onDone. Another cancels during the request and expects the cancellation to propagate. A third lets onDone throw and expects that same exception at the caller. Further cases should cover a timeout inside the API call, which must still produce a message, and a refused response both with and without a message.

@@ -1,7 +1,8 @@
 /*
  * Sends a reject request for one transfer through the authenticated API and reports the outcome
  * through three shared states. The loading flag is raised first and always lowered last. The error
- * message is cleared before the request and set on a failed response or an exception. On success,
+ * message is cleared before the request and set only when the request itself fails, by its response
+ * or by an exception. Cancellation and exceptions from onDone go to the caller instead. On success,
  * the loaded detail is replaced by a copy with status "failed", and onDone runs after a 1200 ms
  * pause.
  */
@@ -10,7 +11,9 @@
 import app.api.SessionManager
 import app.ui.setFlag as setLoading // PaymentScreensKt's setFlag: the same setter
 import com.belleno.app.data.model.TransferDetail
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 /**
  * Rejects the transfer, marks the loaded detail as failed and calls [onDone] after a short pause.
@@ -31,18 +34,9 @@
     // Clearing first means the error state only ever shows a message from this attempt.
     messageState.value = null
     try {
-        val api = SessionManager.getAuthApi()
-        // A fresh nonce and timestamp are generated for each call, so a retry never reuses the
-        // previous values.
-        val resp = api.rejectTransfer(transferId, SessionManager.generateNonce(), SessionManager.currentTimestamp())
-        if (!resp.success) {
-            var errorStr = resp.message
-            if (errorStr == null) {
-                // A response with success false and a null message gets a fixed fallback text, so
-                // the error state is never left null after a failure.
-                errorStr = "\u9000\u56de\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5"
-            }
-            messageState.value = errorStr
+        val failure = requestTransferRejection(transferId)
+        if (failure != null) {
+            messageState.value = failure
             return
         }
         val targetDatas = dataState
@@ -58,9 +52,34 @@
         // detail first.
         delay(1200L)
         onDone()
-    } catch (e: Exception) {
-        messageState.value = e.message ?: "\u64cd\u4f5c\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc"
     } finally {
+        // There is no catch here: the transfer is already rejected once the request has succeeded,
+        // so nothing thrown by the pause or by onDone may be shown as a failed rejection.
         setLoading(actionState, false)
     }
 }
+
+/**
+ * Sends the reject request and returns null on success, or the error message to show.
+ *
+ * @param[transferId] id of the transfer
+ */
+private suspend fun requestTransferRejection(transferId: Int): String? {
+    try {
+        val api = SessionManager.getAuthApi()
+        // A fresh nonce and timestamp are generated for each call, so a retry never reuses the
+        // previous values.
+        val resp = api.rejectTransfer(transferId, SessionManager.generateNonce(), SessionManager.currentTimestamp())
+        if (resp.success) {
+            return null
+        }
+        // A response with success false and a null message gets a fixed fallback text, so a failure
+        // is never mistaken for a success.
+        return resp.message ?: "\u9000\u56de\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5"
+    } catch (e: Exception) {
+        // Throws if the calling coroutine was cancelled. A timeout inside the API call leaves the
+        // caller active and is still reported as a failed request.
+        currentCoroutineContext().ensureActive()
+        return e.message ?: "\u64cd\u4f5c\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc"
+    }
+}
